The refund and after-sales page reloads its list from the first page on every resume, even when the page was never really left. A permission prompt, a see-through window on top or a switch of focus in split screen is enough to throw away the user's place in a long list. When the page has only been covered for under half a minute and stayed on screen, the list should stay as it is. Opening the page, coming back after it was hidden, returning with a result from another page, or a longer cover should still bring fresh data.

The present onResume has one rule: if refundListFragment is set and has a view, it calls onRefresh, and the comment on that call says this reloads the list from its first page. Nothing in the condition asks why the page is resuming. Opening it for the first time, coming back from a full page and closing a small prompt all look the same.

That is too blunt because Android pauses and resumes an activity in cases where the user never leaves it. A permission prompt, a translucent activity on top, or a move of focus between windows on systems that resume only one at a time will pause the page while it stays visible. Someone who has scrolled a few pages down to find an old refund then loses that place for no gain, and a request goes out for data that is only moments old.

The platform already draws the line I need. An activity that is merely covered gets onPause and then onResume, while one that is hidden also gets onStop in between. So I keep a flag, refreshPending, that means the next resume owes the user a reload. onStop sets it, which covers going to another full page, going to the home screen and switching the display off. In all of those the reload happens as it does today.

The flag starts as true, so a newly created page treats its first resume as it does now: it reloads if the fragment has its view by then. A page that is recreated, for instance after a rotation, is a new instance with the same starting value, so no saved state is needed. That also matters for the two ways in. The customer service guide goes through start and the personal centre builds an Intent for the class, and neither has to pass anything new.

I clear the flag only inside the branch that actually calls onRefresh. If the first resume comes before the fragment has a view, today's code skips the reload and the next resume makes up for it. Clearing the flag regardless would lose that second chance: a short cover straight afterwards would then find nothing pending. With the flag left set, the next resume with a view still reloads.

Visibility alone is not quite enough, since a page can sit covered but visible for a long time, for example beside another app in split screen. Refund states change on the server side, so after a while the old list is worth replacing even at the cost of the scroll position. I therefore note the time in onPause and also reload when the cover lasted at least BRIEF_COVER_MILLIS, which is 30 seconds. The exact figure is a judgement: long enough to answer a prompt, short enough that the data is not badly out of date.

For example, take a page that has loaded once, is paused when the clock reads 100000 and resumes at 105000 without being stopped. Today the condition sees a fragment with a view and calls onRefresh, so the user is back at the first page. With the new rule refreshPending is false and the difference is 5000, which is under 30000, so onRefresh is not called. If the resume comes at 145000 instead, the difference is 45000 and the reload happens as before. At exactly 130000 the comparison is also satisfied, so the boundary itself counts as long.

The time comes from SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network corrects it, which could make a short cover look long or a long one look negative. The elapsed clock only moves forward and keeps counting while the device sleeps, and that suits a question about how old the list is. The pausedAt value is never read before it is set in practice, because the flag can only be false after a resume, and another resume needs a pause first.

There is one case where a short, visible cover must still lead to a reload: a page opened for a result. If such a page is translucent, this activity may never be stopped, yet the user may just have changed a refund there. The platform delivers onActivityResult before onResume, so setting the flag in that callback is in time. I do it for every result code, since a page may well change something and still finish without setting a success code. The superclass call stays in place so that results still reach the fragment.

I considered having the fragment remember its scroll position and reload in place, but that needs paging logic the activity does not own, and it would still send the needless request. Ignoring every resume that has no stop before it would be simpler still, but it gives up on the long split-screen case. Deciding in the activity keeps the choice beside the call it governs. The class comment says that each resume refreshes and that the other overrides only wrap the superclass, so it has to be reworded as well.

One thing remains to be checked: whether any translucent screen in the app alters a refund without being started for a result. Returning from one within 30 seconds would now leave the old row in place, where today it is replaced. Such a screen would probably tell the list by some other means, or could be started for a result. Ordinary dialogs do not pause the activity, so they behave as they do now.

A test should drive the lifecycle with a controllable clock and count calls to onRefresh. It should pin down that the first resume with a view reloads, that pause and resume after 5 seconds does not, that the same after 30 seconds does, and that a pass through onStop does however short it was. Two more cases are worth having: a result delivered during a short cover leads to a reload, and a first resume without a view leaves the reload owed to the next one.

@@ -1,13 +1,18 @@
 /*
  * Hosts the refund and after-sales list. start opens it through the router, setLayout inflates the
  * page and sets the title, and setEvent puts one OrderRefundListFragment in fragment_container or
- * reuses the one already there. Each resume asks that fragment to refresh. The remaining lifecycle
- * overrides only wrap the superclass calls with the monitoring agent's begin and end hooks.
+ * reuses the one already there. A resume asks that fragment to refresh unless the page was only
+ * covered for a short while and stayed visible, so that the user keeps the place in the list.
+ * onPause, onStop and onActivityResult record what onResume needs for that decision. The remaining
+ * lifecycle overrides only wrap the superclass calls with the monitoring agent's begin and end
+ * hooks.
  */
 package com.melrovel.fu.activity.order.apply_refund;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import androidx.fragment.app.FragmentManager;
@@ -32,10 +37,26 @@
 public class RefoundActivity extends TitleBarActivity {
 
     /**
+     * A page that was covered for less than this, and never hidden, keeps its list as it is.
+     */
+    private static final long BRIEF_COVER_MILLIS = 30 * 1000L;
+
+    /**
      * Kept so onResume can refresh it; setEvent sets it to either the existing fragment or the new
      * one.
      */
     private OrderRefundListFragment refundListFragment;
+
+    /**
+     * True while the next resume has to reload the list however short the pause was. It starts as
+     * true so that opening the page always loads fresh data.
+     */
+    private boolean refreshPending = true;
+
+    /**
+     * Time of the last pause, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long pausedAt;
 
     public static void start(Activity activity) {
         Utils.getRouterUtils().openRefundList(activity);
@@ -75,11 +96,31 @@
         super.onResume();
         // The null and view checks skip the refresh until the fragment exists and has created its
         // view.
-        if (null != refundListFragment && refundListFragment.getView() != null) {
+        if (needsRefresh() && null != refundListFragment && refundListFragment.getView() != null) {
             // Reloads the list from its first page.
             refundListFragment.onRefresh();
+            // Cleared only here, so a refresh skipped for want of a view is made up for later.
+            refreshPending = false;
         }
         NBSAppInstrumentation.activityResumeEndIns();
+    }
+
+    /**
+     * Tells whether the list is worth reloading on this resume, at the cost of the user's place
+     * in it.
+     */
+    private boolean needsRefresh() {
+        if (refreshPending) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - pausedAt >= BRIEF_COVER_MILLIS;
+    }
+
+    @Override
+    public void onPause() {
+        // The elapsed clock is not affected when the user or the network changes the time.
+        pausedAt = SystemClock.elapsedRealtime();
+        super.onPause();
     }
 
     @Override
@@ -114,6 +155,16 @@
     @Override
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(RefoundActivity.class.getName());
+        // The page is no longer visible, so the user has really left it.
+        refreshPending = true;
         super.onStop();
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Delivered before onResume. A see-through page does not stop this one, yet it may have
+        // changed a refund, whatever result code it finished with.
+        refreshPending = true;
+        super.onActivityResult(requestCode, resultCode, data);
+    }
 }
